The placeholder envelope spreads its own construction and its layout over several places. It builds the raw request in four separate spots: create, readBody, decode and the factory's translate. The header size of 4 and the empty body appear as bare numbers in getSize and writeBody, held in step only by comments that point at each other. Rework the envelope so that the request is assembled in one place and the layout is stated once. The encoded bytes, the reported size and what each entry point returns must stay exactly as they are today.

This envelope has no body bytes. Its whole content is a client index and a sequence number, and every entry point builds the request from values passed in. The static create, the static readBody and the static decode each hold their own copy of the same two steps: build a RawQueryPlaceHolderRequest, then wrap it in a new QueryPlaceHolderRequestEnvelope. The factory's translate builds a second kind of copy, a bare RawQueryPlaceHolderRequest from the translator's client index and sequence number. That is four places that must agree on how the request is made. The only thing that really differs between them is where the two values come from, which is what the file's header comment already claims.

The layout has the same problem. getSize returns a literal 4, and its comment explains this as "no body bytes on top, consistent with writeBody reserving 0". The instance writeBody calls buffer.need(0). The static writeBody's javadoc says it "matches the zero bytes the instance writeBody reserves". The encode and decode comments say that nothing is written or consumed. None of these facts is stated once; each is backed up by a comment that points at another place. If someone gave the placeholder a body, they would have to find and fix all of these places together, and nothing in the code would show them where.

My plan is to add two private constants. HEADER_SIZE is 4, the header that getSize reports. BODY_SIZE is 0, the body that readBody skips, writeBody reserves and encode/decode never touch. getSize becomes HEADER_SIZE + BODY_SIZE, and the instance writeBody asks for buffer.need(BODY_SIZE). I also add a private static newRequest(int, long) that is the single place a RawQueryPlaceHolderRequest is built. create wraps its result in an envelope, readBody and decode return create(...), and the factory's translate returns newRequest(translator.getClientIndex(), translator.getSequenceNumber()).

I considered having translate call create and then pull the request back out. That would build and throw away an envelope only to reach the field inside it, and translate's contract is to hand back a raw request. A helper that yields the raw request is the honest common point, with create layered on top. I also considered moving the header size into the base XRequestEnvelope. That would touch every sibling envelope and go well beyond this file's job, so the constants stay here.

The constants are private on purpose. Nothing outside uses a name for these sizes today. Making them public would invite other code to depend on a layout detail that this class should own. The newRequest helper is private for the same reason. The public surface does not change: create(int, long), readBody, decode, encode, both writeBody methods, getSize and the factory field all keep their signatures. The server manager's request queue calls create with a request's client index and sequence number, and the pseudo-request vector hands out the factory. Both keep working exactly as before.

One Java detail to check: the anonymous factory class is created in a static field initializer that comes before newRequest and the constants in the source. Forward references are only restricted in field initializers and initializer blocks, not inside method bodies. translate runs long after class initialization, so calling newRequest from it is legal. The constants are only read inside methods, so the same holds for them.

Take create(3, 17L). Today it builds a request with client index 3 and sequence number 17 and wraps it; getSize on the envelope returns 4 and writeBody reserves need(0). With the new code, create calls newRequest(3, 17L), which builds the same request, and wraps it the same way. getSize computes 4 + 0 = 4, and writeBody reserves need(0) again. The results are the same.

Take a decode where clientCache.index is 5 and the sequence number is 42. Today the request is (5, 42) and nothing is read from the XDecodeBuffer. With the new code, decode returns create(clientCache.index, sequenceNumber), which gives the same (5, 42) request, and the buffer is still not touched. encode still writes no bits, so the compressed stream is unchanged. This matters because both ends of a forwarded session have to agree on it.

The factory's readBody still ignores clientByteOrder and bytesAvailable and forwards only the index, the sequence number and the buffer. I leave that as it is. The static readBody now returns create(zClientIndex, sequenceNumber), and its throws ErrorException clause stays so callers that catch it are not disturbed. The static writeBody and encode bodies stay empty. Only their comments change, to name BODY_SIZE. I also correct the comment on getSize and extend the file's header comment so it says where construction and layout now live. The factory comment saying readBody, decode and translate all place the sequence number in the request they build remains true.

A test should check the behaviour, not the refactor. getSize must be 4 for any request. writeBody must reserve zero bytes. create, readBody and decode must all produce a request whose client index and sequence number are the values passed in, with decode taking the index from clientCache.index. translate must ignore the incoming request and use the translator's client index and sequence number. Round-tripping a request through encode and decode must leave the XEncodeBuffer and XDecodeBuffer positions where they started. With these checks in place, any later change to BODY_SIZE would have to show up in the tests, which is what I want.

I am not changing the factory's hasSequenceNumber, isSynchronous, the opcodes, the constructor or the instance encode. Each of them is already correct for this request and does not rely on either the size literals or the duplicated construction.

@@ -3,6 +3,9 @@
  * client index and a sequence number. The factory marks it as taking a sequence number. Each entry
  * point builds the request from the values it is given rather than from the buffer, so raw reads,
  * compressed decodes and replay translation differ only in where those two values come from.
+ * All of them go through newRequest (and create, where an envelope is wanted), so the request is
+ * assembled in one place. The layout, a header of HEADER_SIZE bytes followed by BODY_SIZE body
+ * bytes, is stated once in constants shared by getSize, both writeBody methods and encode/decode.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -47,41 +50,59 @@
         // number from the translator, so a replayed placeholder carries the playback session's
         // numbering.
         @Override public RawQueryPlaceHolderRequest translate(RawQueryPlaceHolderRequest request, ITranslator translator) {
-            return new RawQueryPlaceHolderRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            return newRequest(translator.getClientIndex(), translator.getSequenceNumber());
         }
     };
 
+    /**
+     * Size in bytes of the request header that precedes the body. The header is all a
+     * placeholder occupies, which is what getSize reports.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * A placeholder has no body: nothing is read by readBody, nothing is reserved by writeBody,
+     * and no bits are written by encode or consumed by decode.
+     */
+    private static final int BODY_SIZE = 0;
+
+    /**
+     * Single place where the raw request is assembled from a client index and a sequence number.
+     * Every entry point, including replay translation, builds its request here.
+     */
+    private static RawQueryPlaceHolderRequest newRequest(int zClientIndex, long sequenceNumber) {
+        return new RawQueryPlaceHolderRequest(zClientIndex, sequenceNumber);
+    }
+
     public static QueryPlaceHolderRequestEnvelope create(int zClientIndex, long sequenceNumber) {
-        RawQueryPlaceHolderRequest request = new RawQueryPlaceHolderRequest(zClientIndex, sequenceNumber);
-        return new QueryPlaceHolderRequestEnvelope(request);
+        return new QueryPlaceHolderRequestEnvelope(newRequest(zClientIndex, sequenceNumber));
     }
 
     /**
-     * The buffer is not read because the body is empty. The client index and sequence number
-     * passed in by the factory's readBody become the request's fields.
+     * The buffer is not read because the body is BODY_SIZE bytes long. The client index and
+     * sequence number passed in by the factory's readBody become the request's fields, exactly
+     * as they would through create.
      */
     public static QueryPlaceHolderRequestEnvelope readBody(int zClientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        RawQueryPlaceHolderRequest request = new RawQueryPlaceHolderRequest(zClientIndex, sequenceNumber);
-        return new QueryPlaceHolderRequestEnvelope(request);
+        return create(zClientIndex, sequenceNumber);
     }
 
     /**
-     * No body bytes, which matches the zero bytes the instance writeBody reserves.
+     * Writes BODY_SIZE bytes, that is none, matching what the instance writeBody reserves.
      */
     public static void writeBody(RawQueryPlaceHolderRequest request, XByteBuffer buffer) {
        
     }
 
 	public static QueryPlaceHolderRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		// The client index comes from clientCache.index, not from the stream. Nothing is consumed
-		// from the buffer, which matches encode writing no bits.
-		RawQueryPlaceHolderRequest request = new RawQueryPlaceHolderRequest(clientCache.index, sequenceNumber);
-		return new QueryPlaceHolderRequestEnvelope(request);
+		// The client index comes from clientCache.index, not from the stream. With a body of
+		// BODY_SIZE nothing is consumed from the buffer, which matches encode writing no bits.
+		return create(clientCache.index, sequenceNumber);
 	}
 
 	/**
-	 * Writes no bits, since decode rebuilds the request only from the client state and the
-	 * sequence number it is handed.
+	 * Writes no bits for the BODY_SIZE body, since decode rebuilds the request through create
+	 * only from the client state and the sequence number it is handed.
 	 */
 	public static void encode(RawQueryPlaceHolderRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 
@@ -93,12 +114,12 @@
     }
 
     public int getSize() {
-        // 4 with no body bytes on top, consistent with writeBody reserving 0.
-        return 4;
+        // The header alone, since BODY_SIZE adds nothing; writeBody reserves the same BODY_SIZE.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        XByteBuffer b = buffer.need(0);
+        XByteBuffer b = buffer.need(BODY_SIZE);
         QueryPlaceHolderRequestEnvelope.writeBody(request, b);
 
     }
